Opening the directory info screen means choosing between overloads of startDirectorInfoActivityForResult whose bare booleans change meaning with the argument count: the third value is fromFileUpload in most of them but recordAddress in the longest. A swapped or added flag still compiles and silently sets something else. Callers should be able to state each setting by name, leave the rest off, and get the matching overload. A combination that no overload can carry should fail with a clear exception instead of losing a setting. Existing overloads and their callers must keep working exactly as they do now.

The interface offers four overloads of startDirectorInfoActivityForResult, and they do not agree on what their positions mean. With three arguments, the last boolean is fromFileUpload. With four, it is either fromFileUpload followed by recordAddress, or fromFileUpload followed by an ArrayList of paths. With five, the third argument becomes recordAddress, followed by isP2p and mNewUIstype. The present comment admits that the order of the booleans decides which flag each value sets, which is a warning to the reader and no help from the compiler.

The cost shows up when a call grows. Take a call passing activity, file, true, false: it resolves to the four-argument form, so fromFileUpload is true and recordAddress is false. If someone appends one more false because they need the longer form, the call still compiles, but now recordAddress is true, isP2p is false and mNewUIstype is false. The upload setting has vanished and address recording has been switched on, with nothing to point at the mistake. The existing wrapper around this API passes values named firstFlag, secondFlag and thirdFlag, so even a careful reader gets no hint at the call site.

What I want is a small request object with one method per setting: fromFileUpload, recordAddress, p2p, newUiStyle and paths. Each setting is off until asked for, and a final startForResult takes the API instance, the activity and the file and forwards to the right overload. The appended-false mistake cannot be written in that form, because there is no position to get wrong.

I considered adding another overload, or a differently named method on the interface itself. Both are worse here. The interface carries a Caller annotation naming a provider class, so a new abstract method would probably need a counterpart on that provider, and one more boolean overload would only deepen the confusion. A default method avoids the provider side in principle, but whatever implements this interface might still try to route it. A nested class that merely calls the existing methods asks nothing new of the provider. Whether the tooling behind the annotation accepts a nested type inside the interface still has to be checked with a build.

Choosing the overload follows from what each signature can hold. If paths are set, only the overload with the ArrayList will do, and its only flag is fromFileUpload. If p2p or newUiStyle is on, only the five-argument form has room for them, and it takes recordAddress but not fromFileUpload. Otherwise, recordAddress selects the two-boolean form, and with none of these set the three-argument form is enough.

That leaves combinations nobody can express today: paths together with recordAddress, p2p or newUiStyle, and fromFileUpload together with p2p or newUiStyle. Dropping the extra setting quietly would recreate the very problem I am removing, so startForResult throws an IllegalStateException whose message names the settings that clash. I check at the start rather than in each setter, because the order in which settings are named should not matter and only the complete set can be judged.

Two concrete cases make the mapping clear. A request with recordAddress and p2p calls the five-argument overload with true, true, false, which is what a careful caller would write by hand today. A request with only recordAddress calls the four-argument overload with false, true. The five-argument form with true, false, false could describe the same wish, but I prefer the shortest signature that carries everything. The provider probably treats the two alike; that is worth confirming before any existing call is moved over.

A null list handed to paths counts as not set, so such a request falls back to whichever flag-only overload fits. An empty list is different: it is a real value and goes through to the paths overload unchanged, since deciding what an empty selection means belongs to the screen. The list is passed on by reference, just as a direct call does, so I add no copying. The activity and file also go straight through.

All four signatures stay as they are, so current calls resolve to the same overloads with the same values. The comments should point to the named form and say which settings the five-argument and paths overloads lack, because that is the reason for the refusals. A test can use a recording implementation of the interface and pin down the chosen overload and its exact arguments for an empty request, for each setting alone, and for recordAddress with p2p. It should also assert that each impossible pairing throws and that no start method was called on the recorder.

@@ -3,6 +3,7 @@
  * categories, search, directory info, and several net-disk file and folder pickers. Each method
  * takes the Activity or Context to start from. Data goes in as a CloudFile, a Bundle, a path or an
  * id. Results can return through a ResultReceiver, a request code or a PluginCallbackInfo.
+ * The nested DirectorInfoRequest opens the directory info screen with settings given by name.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -37,7 +38,8 @@
 
     /**
      * The overloads of this name differ only in parameter count and types, so the order of the
-     * boolean arguments decides which flag each value sets.
+     * boolean arguments decides which flag each value sets. {@link DirectorInfoRequest} takes the
+     * flags by name and picks the overload.
      */
     void startDirectorInfoActivityForResult(Activity mActivity, CloudFile mFileEntity, boolean fromFileUpload);
 
@@ -51,11 +53,15 @@
     void startDirectorInfoActivityForResult(Activity mActivity, CloudFile mFileEntity, boolean fromFileUpload,
                                             boolean recordAddress);
 
+    /**
+     * The only overload with isP2p and mNewUIstype. It has no fromFileUpload flag.
+     */
     void startDirectorInfoActivityForResult(Activity mActivity, CloudFile mFileEntity, boolean recordAddress,
                                             boolean isP2p, boolean mNewUIstype);
 
     /**
      * Same first three parameters as the three-argument overload, plus a list of path strings.
+     * No other flag can be given together with the paths.
      */
     void startDirectorInfoActivityForResult(Activity mActivity, CloudFile mFileEntity, boolean fromFileUpload,
                                             ArrayList<String> paths);
@@ -84,4 +90,65 @@
      * together with its request code.
      */
     void startSelectNetdiskFileActivityForResult(FragmentActivity context, Bundle arguments, int requestCode);
+
+    /**
+     * Opens the directory info screen with settings given by name. Every setting is off until its
+     * method is called, and a null path list counts as not set.
+     */
+    final class DirectorInfoRequest {
+
+        private boolean fromFileUpload;
+        private boolean recordAddress;
+        private boolean p2p;
+        private boolean newUiStyle;
+        private ArrayList<String> paths;
+
+        public DirectorInfoRequest fromFileUpload() {
+            this.fromFileUpload = true;
+            return this;
+        }
+
+        public DirectorInfoRequest recordAddress() {
+            this.recordAddress = true;
+            return this;
+        }
+
+        public DirectorInfoRequest p2p() {
+            this.p2p = true;
+            return this;
+        }
+
+        public DirectorInfoRequest newUiStyle() {
+            this.newUiStyle = true;
+            return this;
+        }
+
+        public DirectorInfoRequest paths(ArrayList<String> paths) {
+            this.paths = paths;
+            return this;
+        }
+
+        /**
+         * Calls the shortest overload that carries every setting.
+         *
+         * @throws IllegalStateException if no overload accepts the chosen settings together
+         */
+        public void startForResult(FSUIRouterApiGen api, Activity activity, CloudFile file) {
+            if (paths != null) {
+                if (recordAddress || p2p || newUiStyle) {
+                    throw new IllegalStateException("paths cannot be combined with recordAddress, p2p or newUiStyle");
+                }
+                api.startDirectorInfoActivityForResult(activity, file, fromFileUpload, paths);
+            } else if (p2p || newUiStyle) {
+                if (fromFileUpload) {
+                    throw new IllegalStateException("fromFileUpload cannot be combined with p2p or newUiStyle");
+                }
+                api.startDirectorInfoActivityForResult(activity, file, recordAddress, p2p, newUiStyle);
+            } else if (recordAddress) {
+                api.startDirectorInfoActivityForResult(activity, file, fromFileUpload, true);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, file, fromFileUpload);
+            }
+        }
+    }
 }
